When a doctor flips the switch of a setting whose field is null, the row takes on its new look, but no pending update is recorded. Nothing tells the user, so the switch shows a state that is never queued for saving.

A change that cannot be recorded should be refused openly. The switch should return to the saved value, the rest of the row and the password group should stay as they were, and a short message should name the setting and say it was not changed. Settings that have a field must behave exactly as they do now.

The listener compares the new switch state with `originalValue`, which is true only when `adminSetting.value` equals 1. If the two differ, it calls `updatePendingSetting` with the field, and if they match, it removes the field from `pendingUpdates`. Both calls sit inside `adminSetting.field?.let`, so a null field skips them silently. The comment there states this as intended, but it never considers what the user sees. By that point the title has already been recoloured for the new state, so the row claims a change that nobody has stored.

Take a setting with value 1 and a null field, and suppose the user switches it off. Today `isChecked` is false and `originalValue` is true, so the code enters the first branch, the `let` does nothing, and the switch stays off with the hint colour on its title. With the new code the same input meets the check at the top of `onCheckedChanged`. The switch goes back to on, a toast names the row by its title, and the method returns before any colour is computed. With value 1 and a non-null field, switching off still calls `updatePendingSetting` with 0 and false, and switching back on still removes the entry.

I put the check before the visual work rather than in the pending-update branch. If I refused the change only at the end, I would have to undo the title colour and the password group, and that group may have had its text refilled in the meantime. Refusing first means the row simply keeps the look it had. This requires `originalValue` to be computed at the top, so the explanation that only 1 counts as on moves there with it.

Setting `isChecked` from inside the listener looks like a recursion risk, but `CompoundButton` guards against it: a nested `setChecked` updates the state without notifying the listener again. That also means I cannot rely on a second pass to repaint the row, which is another reason to return before the repaint. The fragment attaches this listener to the row's `checkBox`, so `buttonView` is the very switch that has to go back.

Showing a message while leaving the switch in its new position would be a smaller step, but the screen would still contradict what is going to be saved. Throwing an exception would be too harsh for what is probably incomplete data from the server. The text is a literal in the code, because a string resource would have to be defined elsewhere. I build it from `titleView`, so the user can tell which row is meant even after scrolling.

The check fires only when the state differs from the saved one. If a row without a field is set to its saved state, it passes through, gets its normal colours and skips the pending-update block, so no message appears for it. A null `value` counts as off, so switching on such a row without a field is refused and it returns to off. Once the null case is handled with `settingField`, the two `let` blocks reduce to one null check around a single cast to `SmsEmailViewModel`. That cast still runs only when a field exists, and I leave it strict, because a wrong view model is a programming error and not something to explain to a doctor.

A test should cover a null field with value 1 switched off: the button ends up checked, the title colour is untouched, `pendingUpdates` is unchanged and a toast containing the title is shown. A second case should set the same row to on and expect no toast. A third should use a real field, switch off and on again, and expect one recorded update followed by its removal. It is still worth checking that no row without a field is meant as a purely visual toggle, since such a row would now refuse to move.

@@ -2,12 +2,14 @@
  * Reacts to a setting row's switch. It recolours the title, and it shows the admin-password group
  * only when the switch is on and the password setting is enabled. It then records or drops a
  * pending update in the view model, depending on whether the new state differs from the saved
- * value.
+ * value. A change to a setting without a field cannot be recorded, so it is refused: the switch
+ * returns to the saved value and a message tells the user.
  */
 package unnamed
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.FragmentDoctorSettingBinding
@@ -25,6 +27,16 @@
     private val adminSetting: Setting
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The saved value counts as on only when it equals 1.
+        val originalValue = (adminSetting.value == 1)
+        val settingField = adminSetting.field
+        if (settingField == null && isChecked != originalValue) {
+            // Refused before anything is redrawn, so the title and the password group stay as
+            // they were.
+            refuseChange(buttonView, originalValue)
+            return
+        }
+
         val color = ContextCompat.getColor(
             fragment.requireContext(),
             if (isChecked) R.color.black else R.color.hintColorNew
@@ -42,20 +54,26 @@
         }
 
         // Pending update handling
-        val originalValue = (adminSetting.value == 1)
-
-        // The saved value counts as on only when it equals 1. For example, with value 1, switching
+        // For example, with a saved value of 1, switching
         // off records a pending update with false, and switching back on removes that entry, so
         // only real changes stay pending.
-        if (isChecked != originalValue) {
-            // A null field means nothing is recorded or removed.
-            adminSetting.field?.let {
-                (fragment.viewModel as SmsEmailViewModel).updatePendingSetting(it, 0, isChecked)
-            }
-        } else {
-            adminSetting.field?.let {
-                (fragment.viewModel as SmsEmailViewModel).pendingUpdates.remove(it)
+        if (settingField != null) {
+            val viewModel = fragment.viewModel as SmsEmailViewModel
+            if (isChecked != originalValue) {
+                viewModel.updatePendingSetting(settingField, 0, isChecked)
+            } else {
+                viewModel.pendingUpdates.remove(settingField)
             }
         }
     }
+
+    private fun refuseChange(buttonView: CompoundButton, savedState: Boolean) {
+        // CompoundButton does not notify its listener again for a change made inside the listener.
+        buttonView.isChecked = savedState
+        Toast.makeText(
+            fragment.requireContext(),
+            "\"${itemBinding.titleView.text}\" was not changed because this setting cannot be saved.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
